Finishing the account login form from the keyboard does nothing today: after typing the password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done or Go action, or a hardware Enter, in the password field should submit the form. It must respect the same rules that decide whether the submit button is enabled.

Today the submit path is reachable only by touch. On the full invalidation pass (bit 0x8000), executeBindings attaches submitCallback to submitButton. That callback reaches onCallAction with source 3, which calls submit on the current view model. The password input only gets a text watcher, its text on the 0x400 field bit and, on the 0x80 field bit, an input type. So an editor action from the soft keyboard or an Enter key press falls through to the platform default: the keyboard may close or focus may move, but nothing is submitted. On a login screen this is an obvious gap.

The wiring belongs in the same 0x8000 block as the click callbacks and text watchers, so it is attached once per full invalidation and not on every field change. I want it to run through onCallAction(3) instead of calling the view model directly. That reuses the existing null check on viewModel and keeps one entry point for submitting. I don't want to repeat the enabled logic, which combines loginEnabled, loginInProgress and checkInProgress across several dirty bits. The simplest faithful gate is the button itself. submitButton is enabled only when the form is valid and neither progress flag is set, so the listener submits only if submitButton.isEnabled(). A key press then can never do what a tap on a disabled button cannot.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout probably declares one of them on the password field. It also accepts a hardware Enter. For Enter, the action id is IME_NULL with a KeyEvent, and both a down and an up event arrive. I react only to ACTION_DOWN so that a single press cannot submit twice. Any other action id returns false, so actions such as Next keep their default focus movement. A recognised action always returns true, even when the button is disabled. That keeps the same keystroke from also triggering the default handling and makes the gate the only thing deciding the outcome. A null event has to be tolerated, because the soft keyboard usually sends none.

Take two examples. With loginEnabled true and both progress flags false, submitButton is enabled. Pressing Done today only does the default action, while with the new listener it calls submit once. With loginEnabled true, loginInProgress false and checkInProgress true, validAndIdle is true but submitEnabled is false, so the button is disabled. Done is then consumed and ignored, as a tap would be. The comment above the 0x8000 block has to mention the editor action handler too. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should check four things. Dispatching IME_ACTION_DONE to passwordInput with an enabled button reaches submit exactly once. A disabled button leads to no submit. An Enter down and up pair submits once. IME_ACTION_NEXT returns false and leaves the view model untouched.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -482,8 +485,9 @@
     } else {
       showProgress = false;
     }
-    // Only invalidateAll sets 0x8000, so the click callbacks, text watchers and asterisk-suffixed
-    // required labels are wired once per full invalidation, not on each value change.
+    // Only invalidateAll sets 0x8000, so the click callbacks, the password editor action, text
+    // watchers and asterisk-suffixed required labels are wired once per full invalidation, not on
+    // each value change.
     if ((dirtyFlags & 0x8000L) != 0L) {
       expandToggle.setOnClickListener(expandCallback);
       BindingAdapters.setTextWatcher(authenticationIdInput, authenticationIdWatcher);
@@ -493,6 +497,25 @@
           domainLabel.getResources().getString(net.elangapp.phone.R.string.sip_address_domain) + "*");
       passwordToggle.setOnClickListener(passwordToggleCallback);
       submitButton.setOnClickListener(submitCallback);
+      // Done, Go or a hardware Enter in the password field submits like the button, and only
+      // while the button is enabled, so the keyboard obeys the same gate as a tap.
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO;
+          boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (!imeSubmit && !enterPressed) {
+            return false;
+          }
+          if (submitButton.isEnabled()) {
+            onCallAction(3);
+          }
+          return true;
+        }
+      });
       BindingAdapters.setTextWatcher(proxyInput, proxyWatcher);
       BindingAdapters.setTextWatcher(passwordInput, passwordWatcher);
       BindingAdapters.setText(passwordLabel,
